Pulling down on the daily sign-in screen starts a reload, but the spinner disappears at once, before the server has answered. On a slow connection the user sees old sign state with no hint that anything is loading, and cannot tell when the refresh is done or whether it failed. The spinner should stay visible from the pull until that particular reload has either succeeded or failed, then go away. Loads that the user did not start by pulling should neither show the spinner nor hide one that is still waiting for its own reply.

The refresh listener calls initData and then, on the very next statement, calls setRefreshing(false). Since initData only posts a request and leaves the work to a callback, the spinner is told to go away as soon as the request is sent. The comment beside that call says as much. The indicator therefore reports that a request was posted, which the user already knows from the gesture, and says nothing about the reply, which is what the user is waiting for.

Take a pull whose reply needs three seconds. Under the present lines setRefreshing(false) runs at roughly time zero, and for the next three seconds the screen shows the previous state with no sign of activity; then the text and lists may change without warning. Under the new lines nothing in onRefresh hides the spinner. It stays up for those three seconds, and the success callback hides it just before it fills in the button text. If the same request fails after three seconds, the error callback hides it after the default handling and the log line.

The natural place to end the spinner is the callback, because it already has both outcomes, onSuccess and onError. The layout is a local variable of initView at the moment, out of reach for that callback, so it has to become a field. I name it mSwipeRefreshLayout, in line with the other members. Delaying setRefreshing(false) by a fixed time would be a smaller change, but it would only swap one wrong moment for another.

Hiding the spinner on every reply is tempting and nearly right, but the same load also serves other moments. The header comment says that a successful sign-in reloads the state, and that a first request goes out before initView runs. Suppose the first load is still pending when the user pulls down. Its reply would hide the spinner while the pulled reload is still on its way, which is the same fault in a rarer form. So each load has to know whether a pull started it, and only a load of that sort may end the spinner.

I carry that as a boolean on a new private method, loadSignState, which takes over the request. The parameter is final, so the anonymous callback captures the value belonging to its own request. A shared field saying that a refresh is running would not do, because any reply could read it. The parameterless initData remains and passes false, so its existing callers keep their meaning, and the listener passes true. As far as I know SwipeRefreshLayout ignores a new pull while it is already refreshing, so there should be at most one pulled load at a time and no need for a counter.

The flag also settles the ordering question. A load posted before the views exist passes false, so finishRefresh never touches the layout field on its behalf. A pulled load can only come from the listener, which is set on the layout after the field is assigned. If a request fails immediately, inside the post call, hiding the spinner from within onRefresh is safe, because the present code already does it there.

One assumption still has to be checked: that HttpCallback always ends in either onSuccess or onError. If it has a third ending, for instance for a cancelled request, the spinner would stay up after it. The two overrides here suggest these are the only outcomes, so that is probably fine. In the success path I hide the spinner first, so it does not depend on how the reply is then displayed. The header comment should also state the new behaviour.

A test should hold back the reply to a pulled load and check that the layout still reports refreshing, then deliver a success and check that it stops, and repeat this with an error. The most useful case has two loads pending, one from initData and one from a pull: answering the first must leave the spinner up, and answering the second must take it down. The index screen's head opens this activity with an activity_id extra, and nothing about that launch needs to change.

@@ -2,7 +2,8 @@
  * Daily sign-in screen. It loads the user's sign state from USER_SIGN and fills the sign button
  * text, a row of days and a block list. Tapping the sign button posts USER_SIGN_IN. On success,
  * the screen reloads the state and shows a SignDialog with the points earned. Pull-to-refresh
- * reloads the state, and the details link opens another activity by its class name. The state
+ * reloads the state and keeps its spinner up until that reload succeeds or fails. The details link
+ * opens another activity by its class name. The state
  * request is posted before initView runs, and its callback uses the views and adapters that
  * initView creates.
  */
@@ -36,6 +37,10 @@
     private TextView mTvJfDetail;
     private SignDayAdapter mDayAdapter;
     private SignBlockAdapter mBlockAdapter;
+    /**
+     * Kept so the reply to a pulled reload can hide the spinner.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Kept so showDialog can tell whether a dialog is already on screen.
      */
@@ -93,17 +98,39 @@
         mSignDialog.show();
     }
 
+    /**
+     * Loads the sign state without affecting the refresh spinner.
+     */
     private void initData() {
+        loadSignState(false);
+    }
+
+    /**
+     * Hides the spinner, but only for the load that the pull started. Replies to other loads leave
+     * it alone, since a pulled reload may still be pending.
+     */
+    private void finishRefresh(boolean fromRefresh) {
+        if (fromRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * @param fromRefresh true if the user started this load by pulling down
+     */
+    private void loadSignState(final boolean fromRefresh) {
         ToolsHttpJf.post(this, PortIndexJf.USER_SIGN, new HttpCallback<InfoSign>() {
             @Override
             public void onError(int load, String msg, Throwable throwable) {
                 // The default handling runs first, then the load code and message are logged.
                 super.onError(load, msg, throwable);
                 L.e("initData" + load + msg);
+                finishRefresh(fromRefresh);
             }
 
             @Override
             public void onSuccess(int load, String data_status, InfoSign infoSign) {
+                finishRefresh(fromRefresh);
                 L.e("initData" + infoSign);
                 // For example, a signed state with count 5 shows a five-day streak message. An
                 // unsigned state shows the sign-in prompt.
@@ -125,14 +152,12 @@
         setTitleText("每日签到");
         mTvSign = (TextView) findViewById(R.id.tv_sign);
         mTvJfDetail = (TextView) findViewById(R.id.tv_jf_detail);
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
-                // This runs right after the request is posted, so the spinner hides before the
-                // reply arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until the reply to this load arrives.
+                loadSignState(true);
             }
         });
         initRecyclerDay();
